The vault list reads the search query separately for each decision: the pinned section, the choice between search matches and the normal listing, and the empty-state check. If the query changes while the list is being filled, one pass can mix sections that should never appear together, such as pinned rows next to search matches. Every section should follow one consistent reading of the query.

Today the content lambda decides three things from the query. It computes `blankQuery` once and uses it to guard the pinned section. It then calls `query.getValue()` again to choose between the matches block and the sort-mode listing. It reads it a third time at the end, alongside `this.visibleItems.isEmpty()`, to decide whether `ItemListSections.emptyState` goes in. The class header even states that the query is read anew at each test. These sections only make sense when all three reads agree, and nothing makes them agree.

Suppose the state is written between the first and second reads. This can probably happen if it is updated from outside the snapshot the lambda runs in. Take an empty query when `blankQuery` is computed, two pinned items, and a query of "ab" by the second read. The pass adds the header, `ItemListSections.header`, and two pinned rows. Then it takes the `!isBlank` branch and adds the matches rows. The unpinned section never appears, and the search results sit under a pinned section that a search should hide. If a pinned item is also among the matches, its key probably appears twice in the column. The reverse timing is also possible. With "ab" at the second read and "" at the third, and both `matches` and `visibleItems` empty, `noResults` and `emptyState` both end up in the list. With the new lines, the first example gives the header, the pinned block, and the unpinned section for the current `SortMode`. The second gives only `noResults` and zero match rows.

The fix is to treat the first reading as the single source of truth. I keep the existing `blankQuery` line, and the later two tests use that local instead of calling `query.getValue()` again. I considered restructuring the method into one `if (!blankQuery) { matches } else { pinned; sort modes }`. That would make the exclusivity structural, but it re-indents every section, moves the pinned block, and risks changing the order in which items are added. Reusing the local keeps the order exactly as it is: header, pinned, then matches or unpinned, then empty state.

Nothing else changes. The header item still receives `query` and `filter` as state objects, so whatever it renders keeps reading them itself. `filter.getValue()` is already read only once, for the `SortMode.TITLE` test. `ItemListContent`'s constructor and fields stay the same, so the construction site in `VaultUiKt` is unaffected. Two comments need updating. The class comment's sentence about reading the query at each test becomes false and must describe the single reading. The comment above the matches test should still explain the empty-matches behaviour.

A test should use a query state whose `getValue` returns "" on its first call and "ab" afterwards. It should check that the pass contains the pinned block and the unpinned rows, and no matches rows. It should also check that `getValue` is called exactly once by this lambda. A second case should return "ab" first and then "", with empty `matches` and `visibleItems`. That pass should contain `noResults` but not `emptyState`.

@@ -4,8 +4,8 @@
  * the filter's SortMode, it adds the pinned rows, the unpinned rows either flat or grouped by item
  * type, or the search matches. Each row block is one LazyColumn.b call taking the list's size, an
  * IndexedItemLambda, a ContentTypeLambda and an ItemListRow, all built over the same list, and the
- * ItemListRow's kind differs per section. The query state is read anew at each test rather than
- * once.
+ * ItemListRow's kind differs per section. The query state is read once, and that single reading
+ * decides every section, so the pinned, search and empty-state parts always agree.
  */
 package app.ui2;
 
@@ -59,6 +59,9 @@
         // count goes into ItemCardContent's index slot, and that header shows it.
         R.a_2 unconditional = new R.a_2(-1112914416, new ItemCardContent(this.count, 1, query, filter), true);
         s.g_2.a(LazyColumn, unconditional);
+        // Read the query once. Every section below is chosen from this one reading, so a query that
+        // changes while the list is being filled cannot put pinned rows next to search matches, or
+        // search results next to the empty state.
         boolean blankQuery = StringsKt.isBlank(((String) query.getValue()));
         BackStack navigation = this.nav;
         ItemScreenState screenState = this.host;
@@ -78,7 +81,7 @@
         }
         // With any other query, matches is listed even when empty. In that case noResults is added
         // first, followed by zero rows.
-        if (!StringsKt.isBlank(((String) query.getValue()))) {
+        if (!blankQuery) {
             List list2 = this.matches;
             if (list2.isEmpty()) {
                 s.g_2.a(LazyColumn, ItemListSections.noResults);
@@ -130,8 +133,9 @@
             R.a_2 composableLambda4 = new R.a_2(-632812321, new ItemListRow(this.unpinned, navigation, screenState, 1), true);
             LazyColumn.b(this.unpinned.size(), indexedItemLambda4, q_24, composableLambda4);
         }
-        // visibleItems is checked only here. Its contents are never listed.
-        if (StringsKt.isBlank(((String) query.getValue())) && this.visibleItems.isEmpty()) {
+        // visibleItems is checked only here. Its contents are never listed. The same blankQuery
+        // reading that chose the sections above decides whether the empty state is shown.
+        if (blankQuery && this.visibleItems.isEmpty()) {
             s.g_2.a(LazyColumn, ItemListSections.emptyState);
         }
         return Unit.INSTANCE;
